Confirming or cancelling payment records works one code per request, so a caller settling a dozen records has to fire a dozen requests. It also has to track which ones went through when something fails halfway. We need a way to confirm, and likewise to cancel, several payment records by their codes in a single call. Repeated or blank codes should be tolerated and the batch size should have a sane limit. On a failure partway through, the caller must learn which code failed and which codes were already processed, because those are not undone.

Today the controller has a `confirm` handler and a `cancel` handler. Each takes a single `defrayCode` request parameter and makes one call to `defrayInfoService.confirm` or `defrayInfoService.cancelByDefrayCode`. The returned `DefrayInfo` is wrapped with `buildHttpResultW`, and any `RuntimeException` is logged and turned into a response through `buildHttpResultForException`. That shape is fine for one record. A client working through a list of payments, though, has to loop over HTTP itself and pay a round trip per record. It also has to remember for itself which calls succeeded.

The service already exposes exactly the per-code operations I need. So the feature can live entirely in the controller as two new POST endpoints, `confirmBatch` and `cancelBatch`. Each accepts a `defrayCodes` list and calls the existing service method once per code. I do not want to invent a batch method on the service. The service belongs to the wider program, and the controller's job is only to translate HTTP input into those calls. Both endpoints share one private loop that receives the operation as a `Function<String, DefrayInfo>`. `this.defrayInfoService::confirm` and `this.defrayInfoService::cancelByDefrayCode` plug into it directly. The existing handlers call these methods inside a try that catches only `RuntimeException`, so they declare no checked exceptions and the method references compile.

Binding the parameter as `List<String>` lets Spring accept either repeated parameters or a comma-separated value, which is also how the `@ApiParam` text describes it. It stays a required `@RequestParam`, like the single-code endpoints. So a missing `defrayCodes` is rejected by Spring's binding before the handler runs, as a missing `defrayCode` is today.

Inside the handler I normalise the list before touching the service. Each entry is trimmed and blank entries are dropped. Repeats collapse into a `LinkedHashSet`, so the first occurrence decides the order. Deduplication matters because confirming the same record twice in one batch would most likely make the service reject the second attempt. That would turn an honest request into a partial failure. Keeping insertion order means the returned list lines up with what the caller sent, minus duplicates.

If nothing is left after normalising, I throw an `IllegalArgumentException` inside the try. It goes through the same logging and `buildHttpResultForException` path as any other failure, so the caller gets an error body rather than an empty success. I also cap the batch at a `MAX_BATCH_SIZE` of 100 codes, checked after deduplication. The loop runs one service call per code inside a single request, and an unbounded list would keep a request thread busy for as long as the client likes. The message states the limit and the actual count.

The harder question is what to do when one code in the middle fails. The controller has no transaction around the loop. Each `confirm` or `cancelByDefrayCode` call presumably commits on its own inside the service, so earlier records stay confirmed or cancelled. One option is to keep going and return a mixed result of successes and failures. That would need a new response shape, and I cannot be sure `buildHttpResultW` renders an arbitrary map sensibly. The other option is to stop at the first failure, which is what I do. The response is then either a plain list of `DefrayInfo` on success or an exception response on failure. That matches the two outcomes every other handler here already produces.

Stopping alone is not enough, because the caller must know what already happened. So the loop tracks the codes it has finished. When a later code fails, it wraps the original exception in an `IllegalStateException`. The message names the failing code, the action, the list of codes already processed and the original message, and the original is kept as the cause so the stack trace in the log stays complete.

When the very first code fails, nothing has been processed. In that case I rethrow the original exception untouched. `buildHttpResultForException` probably derives its error code or message from the exception it receives, so this keeps a one-element or first-item failure indistinguishable from calling the single-code endpoint. Only the genuinely partial case gets the wrapped message, because only there does the caller need extra information.

Take the request `defrayCodes=D1&defrayCodes=D2&defrayCodes=D1` against `confirmBatch`, with both records pending. Today no batch endpoint exists; the client sends three separate `confirm` requests, and the third, for D1 again, most likely fails in the service. With the new endpoint the codes normalise to [D1, D2]. `confirm` runs for D1 and then D2, and the response data is the two returned records in that order. If instead D2 fails with some service message, D1 stays confirmed. The response is built from an exception whose message reads "付款单D2确认失败，已确认的付款单号：[D1]，原因：" followed by the service message. The same request against `cancelBatch` behaves identically with "取消" in place of "确认".

A second example is `defrayCodes= , ,` on either endpoint. Every entry is blank, so the handler answers with the "付款单号不能为空" error and never calls the service. A request carrying 101 distinct codes is refused with the limit message before any record is touched. The same 101 codes with one duplicate pass, since the cap applies after deduplication.

The result goes out as a `List<DefrayInfo>` through `buildHttpResultW(current)`. The controller already hands that method a single entity, a `Set`, a `Page` and a `BigDecimal`. So it probably accepts any object and serialises collections element by element; this is worth checking once against `BaseController`. I pass no property names, which mirrors the single `confirm` and `cancel` handlers.

Apart from the two endpoints and the shared helpers, the class header comment must change. It currently says every handler makes exactly one call to `DefrayInfoService` and lists the returned kinds as entity, set, page or amount. Both statements become false once the batch handlers loop and return a list, so I reword that sentence to mention the batch handlers and lists. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `java.util.function.Function`. The existing single-code endpoints, the queries and their responses are left exactly as they are.

Tests should pin down several things. Duplicates and blanks are removed while order is kept, and an all-blank list yields an error without calling the service. More than `MAX_BATCH_SIZE` distinct codes is rejected before any call. The success response contains the records in request order. A failure on the first code surfaces the service's own exception unchanged. A failure on a later code stops the loop, leaves the remaining codes unprocessed and reports the failing code together with the already processed ones. Each of these holds for both the confirm and the cancel variant.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /v1/defrayInfo for creating, confirming, cancelling and querying
  * DefrayInfo records. Each handler turns its request input into arguments and makes one call to
- * DefrayInfoService. It then wraps the returned entity, set, page or amount with the inherited
- * buildHttpResultW. The two condition queries first copy the request parameters into a map and
+ * DefrayInfoService, except the two batch handlers, which call confirm or cancelByDefrayCode once
+ * per requested code. It then wraps the returned entity, list, set, page or amount with the
+ * inherited buildHttpResultW. The two condition queries first copy the request parameters into a map and
  * wrap it in InvokeParams before the call. Each handler catches RuntimeException, logs it and
  * answers with buildHttpResultForException, so those failures come back as a response body instead
  * of reaching Spring's error handling.
@@ -21,10 +22,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +66,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefrayInfoController.class);
 
     /**
+     * Upper bound on how many distinct defray codes one batch confirm or cancel request may carry,
+     * so a single request cannot keep a loop of service calls running for an unbounded list.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Every endpoint delegates to this one service, and the controller keeps no other state, so
      * requests share only what the service itself holds.
      */
@@ -164,6 +175,28 @@
     }
 
     /**
+     * 批量确认付款信息
+     *
+     * @param defrayCodes 付款单号列表
+     * @return 已确认的付款实体对象列表，顺序与请求中的付款单号一致
+     */
+    @PostMapping("confirmBatch")
+    @ApiOperation(value = "批量确认付款信息")
+    public ResponseModel confirmBatch(@RequestParam("defrayCodes") @ApiParam("付款单号，多个用逗号分隔") List<String> defrayCodes) {
+        // Each code goes through the same service call as the single confirm endpoint. Processing
+        // stops at the first failure; codes confirmed before it stay confirmed and are named in
+        // the error.
+        try{
+            List<DefrayInfo> current = this.processBatch(defrayCodes, this.defrayInfoService::confirm, "确认");
+            return this.buildHttpResultW(current);
+        }
+        catch(RuntimeException e){
+            DefrayInfoController.LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * 取消付款信息
      *
      * @param defrayCode
@@ -179,6 +212,26 @@
             // Delegates to cancelByDefrayCode and returns the record the service hands back after
             // cancelling.
             DefrayInfo current = this.defrayInfoService.cancelByDefrayCode(defrayCode);
+            return this.buildHttpResultW(current);
+        }
+        catch(RuntimeException e){
+            DefrayInfoController.LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * 批量取消付款信息
+     *
+     * @param defrayCodes 付款单号列表
+     * @return 已取消的付款实体对象列表，顺序与请求中的付款单号一致
+     */
+    @PostMapping("cancelBatch")
+    @ApiOperation(value = "批量取消付款信息")
+    public ResponseModel cancelBatch(@RequestParam("defrayCodes") @ApiParam("付款单号，多个用逗号分隔") List<String> defrayCodes) {
+        // Same flow as confirmBatch, but each code is passed to cancelByDefrayCode.
+        try{
+            List<DefrayInfo> current = this.processBatch(defrayCodes, this.defrayInfoService::cancelByDefrayCode, "取消");
             return this.buildHttpResultW(current);
         }
         catch(RuntimeException e){
@@ -347,6 +400,50 @@
         }
     }
 
-
+    /**
+     * Trims the requested codes, drops blank entries and repeats while keeping the order of first
+     * occurrence, and rejects an empty result or one larger than MAX_BATCH_SIZE.
+     */
+    private List<String> normalizeDefrayCodes(List<String> defrayCodes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (defrayCodes != null) {
+            for (String code : defrayCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    unique.add(code.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("付款单号不能为空");
+        }
+        if (unique.size() > DefrayInfoController.MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多处理" + DefrayInfoController.MAX_BATCH_SIZE + "个付款单号，当前为" + unique.size() + "个");
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Applies the action to each normalized code in order and stops at the first failure. A failure
+     * on the first code is rethrown unchanged; a later failure is wrapped so that its message names
+     * the failing code and the codes already processed, which are not rolled back.
+     */
+    private List<DefrayInfo> processBatch(List<String> defrayCodes, Function<String, DefrayInfo> action, String actionName) {
+        List<String> codes = this.normalizeDefrayCodes(defrayCodes);
+        List<DefrayInfo> results = new ArrayList<>(codes.size());
+        List<String> done = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            try {
+                results.add(action.apply(code));
+            }
+            catch (RuntimeException e) {
+                if (done.isEmpty()) {
+                    throw e;
+                }
+                throw new IllegalStateException("付款单" + code + actionName + "失败，已" + actionName + "的付款单号：" + done + "，原因：" + e.getMessage(), e);
+            }
+            done.add(code);
+        }
+        return results;
+    }
 
 }
